When phone verification fails and the server sends no message, most failures tell the user "unknown error: 500", in English and with two different capitalisations, while the dedicated tips are in Chinese. Error 1029 on the login or bind code request shows only "发送失败", although the other steps show the retry text. The server-side format fallback also differs from the local check's "手机号码格式错误".

These texts should read alike in every flow: Chinese, suggesting a later try and keeping the error code; the existing retry text for 1029; and one format tip. Server messages and logged texts stay as they are.

The presenter decides what the user reads when a request fails, and at present it decides that separately in each failure handler. Four handlers end in a general case for codes that have no tip of their own: the code request for login or bind, the code request for unbind, the login check and the bind check. Each of them builds its own text, and the results have drifted apart.

The most visible drift is the language. The dedicated fallbacks beside these general cases are Chinese, such as "请求频繁，请稍后尝试" and "登录频繁，请稍后尝试", but the general fallback is "unknown error: " followed by the code. The first handler even writes it with a capital U. A user who reads Chinese tips on this screen therefore gets an English phrase exactly when something unexpected happens, and the phrase gives no hint about what to do next.

The second drift is code 1029. In the unbind, login and bind handlers it selects the string resource "tds_network_error_safe_retry". The login or bind code request instead has its own branch that toasts "发送失败". That text says only that sending failed, while the same code is explained by the resource text one step later. I see nothing in the handler that calls for a different answer, so the resource text should win there too.

The third is small. When the server rejects the phone format without a message, the fallback is "手机号格式错误", but the local check says "手机号码格式错误". Both go through showPhoneNumberFormatErrorTips, so the same mistake can be worded in two ways depending on which side notices it. I take the wording of the local check, because that is the one a user meets first.

Correcting the literals in place would fix today's wording but leave four copies of the same decision, and those copies are the reason the texts differ now. I prefer one private function, getErrorTips, that takes the XDGError and returns the text. Each handler still chooses how to present it: the unbind code request passes it to showVerificationErrorTips, and the other three pass it to showToast. Only the wording is shared, not the reaction of the view. Since the general case now covers 1029, the separate branch in the first handler can go, and the comment that describes it has to change with it.

For the fallback itself I use "操作失败，请稍后尝试（错误码: 500）", with the actual code in place of 500. It follows the existing tips in including "请稍后尝试", and it is neutral enough for sending, signing in and binding. Keeping the number matters, because it is the only detail left when the server sends no message. A new string resource would allow translation, but it would need entries outside this class, and the neighbouring fallbacks are literals already. I stay with that convention.

Two examples show the effect. Take code 500 with a null message: the login or bind code request now toasts "Unknown error: 500", and the unbind code request shows "unknown error: 500" as an inline tip. Afterwards both show "操作失败，请稍后尝试（错误码: 500）". Take code 1029 with the message "timeout" on the login code request: the user now reads "发送失败", and afterwards reads the text of "tds_network_error_safe_retry". In both versions "timeout" is ignored, because 1029 is tested before the message is looked at.

The order inside getErrorTips therefore matters: 1029 first, then the server message, then the fallback. For the unbind, login and bind handlers this is the order they already follow, so 1029 and any non-null server message give the same text as before. An empty message is not null, so it is still passed through unchanged, as it is today. The "unknown error" string handed to LoginLogger just before the first handler's when block is tracking data and not something the user reads, so I leave it alone.

I leave the return type of getErrorTips to inference. Apart from the fallback wording, the expression is the same one that errMsg holds today, so the view methods receive the same type as they do now. PhoneVerificationCodeSignInFragment constructs the presenter without arguments and calls attachView and detachView, and none of that is affected. It is still worth checking that no view code compares the old "发送失败" text, though that is unlikely.

A test with a fake view should pin down the text for each of the four handlers: 1029 with a server message, another code with a server message, and another code with a null message. It should also check the channel, so that unbind keeps its inline tip and the others keep their toast, and that bind still returns to phone-number entry before its toast. One more case should cover the format error without a message and expect "手机号码格式错误".

@@ -98,14 +98,13 @@
                                 ?: "unknown error: ${xdgError.code}"
                             )
                         }
-                        // Risk-account and slide-verify errors both go to the web risk step. Code
-                        // 1029 always shows a fixed toast and ignores the server message.
+                        // Risk-account and slide-verify errors both go to the web risk step. The
+                        // else branch also covers code 1029, which getErrorTips maps to a retry text.
                         when (xdgError.code) {
-                            ERROR_CODE_PHONE_FORMAT_ERROR -> mView?.showPhoneNumberFormatErrorTips(xdgError.message ?: "手机号格式错误")
+                            ERROR_CODE_PHONE_FORMAT_ERROR -> mView?.showPhoneNumberFormatErrorTips(xdgError.message ?: "手机号码格式错误")
                             ERROR_CODE_RISK_ACCOUNT, ERROR_CODE_SLIDE_VERIFY_ERROR -> mView?.showStepWebRiskView()
                             ERROR_CODE_FREQUENT_REQUEST -> mView?.showToast(xdgError.message ?: "请求频繁，请稍后尝试")
-                            1029 -> mView?.showToast("发送失败")
-                            else -> mView?.showToast(xdgError.message ?: "Unknown error: ${xdgError.code}")
+                            else -> mView?.showToast(getErrorTips(xdgError))
                         }
                     }
                 }))
@@ -135,17 +134,7 @@
                     // verification tip instead of a toast.
                     when (xdgError.code) {
                         40024, 40025 -> mView?.showStepWebRiskView()
-                        else -> {
-                            // Code 1029 replaces the server text with the string resource
-                            // "tds_network_error_safe_retry". Any other code uses the server
-                            // message, or "unknown error: <code>" when that message is null.
-                            val errMsg = if (xdgError.code == 1029) Res.getStringValue(
-                                LifeUtil.getApp(),
-                                "tds_network_error_safe_retry"
-                            ) else xdgError.message
-                                ?: "unknown error: ${xdgError.code}"
-                            mView?.showVerificationErrorTips(errMsg)
-                        }
+                        else -> mView?.showVerificationErrorTips(getErrorTips(xdgError))
                     }
                 }
             }))
@@ -183,14 +172,7 @@
                     when (xdgError.code) {
                         ERROR_CODE_VERIFY_ERROR -> mView?.showVerificationErrorTips(xdgError.message ?: "验证码错误")
                         ERROR_CODE_FREQUENT_SIGN_IN -> mView?.showVerificationErrorTips(xdgError.message ?: "登录频繁，请稍后尝试")
-                        else -> {
-                            val errMsg = if (xdgError.code == 1029) Res.getStringValue(
-                                LifeUtil.getApp(),
-                                "tds_network_error_safe_retry"
-                            ) else xdgError.message
-                                ?: "unknown error: ${xdgError.code}"
-                            mView?.showToast(errMsg)
-                        }
+                        else -> mView?.showToast(getErrorTips(xdgError))
                     }
                 }
             }))
@@ -225,12 +207,7 @@
                         mView?.showVerificationErrorTips(xdgError.message ?: "验证码错误")
                     } else {
                         mView?.showStepInputPhoneNumViewWhenVerifyCodeError()
-                        val errMsg = if (xdgError.code == 1029) Res.getStringValue(
-                            LifeUtil.getApp(),
-                            "tds_network_error_safe_retry"
-                        ) else xdgError.message
-                            ?: "unknown error: ${xdgError.code}"
-                        mView?.showToast(errMsg)
+                        mView?.showToast(getErrorTips(xdgError))
                     }
                 }
             }))
@@ -308,4 +285,18 @@
         return true
     }
 
+    /**
+     * Text for a failure that has no tip of its own, shared by the code-send, login and bind
+     * handlers so that the same error reads the same on each step. Code 1029 always uses the
+     * string resource "tds_network_error_safe_retry", even when the server sends a message. Any
+     * other code uses the server message. When that message is null, the text keeps the error
+     * code: code 500 gives "操作失败，请稍后尝试（错误码: 500）".
+     */
+    private fun getErrorTips(xdgError: XDGError) =
+        if (xdgError.code == 1029) {
+            Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
+        } else {
+            xdgError.message ?: "操作失败，请稍后尝试（错误码: ${xdgError.code}）"
+        }
+
 }
